The banner settings accept sizes that cannot be drawn. A first-layer or button corner radius can be negative, and the font size or a button's text size can be zero, negative, infinite or not a number. Such a value is not treated as missing, so it is carried towards the banner, where the mistake is hard to trace. Creating settings with such a value should fail at once with an `IllegalArgumentException` that names the field and the value. A radius of zero, any finite size above zero, and optional values left out must keep working as they do now.

`FirstLayerStyleSettings`, `BannerFont` and `ButtonSettings` are plain holders: each constructor stores what it is given and looks at nothing. The header comment says that the theme fills in what is missing, and for the optional fields missing means null. A `cornerRadius` of -8 is not null, so it counts as a deliberate choice by the app, although no corner can have that radius. The same holds for a `textSizeInSp` of 0f, and `sizeInSp` in `BannerFont` is not even nullable, so there a bad number has no fallback at all.

The cause is that the types are wider than the values that make sense. `Int` admits negative radii, and `Float` admits zero, negative numbers, infinities and NaN. What happens later depends on the code that draws the banner. `FirstLayerState` takes the first-layer style, and the button code branches on the layouts that hold `ButtonSettings`, so a bad value probably ends up in an Android drawable or text view far from the line that set it. Android documents a paint's text size as having to be greater than zero, so such a size is a mistake in any case, and a consent button with unreadable text is a poor way to find out.

I considered turning a bad value into null so that the theme takes over. That fits the optional fields, but it hides the error, and it cannot work for `sizeInSp` without making that property nullable, which would break code that reads it as a plain `Float`. Clamping has a similar flaw: a radius of -8 could reasonably become 0, but there is no obvious size to put in place of 0f or NaN. Failing in the constructor gives one rule for all four fields, and the stack trace points at the app code that supplied the number.

So each of the three classes gets an `init` block, and the two rules live in private functions, `requireCornerRadius` and `requireTextSize`, because both the radius rule and the text size rule are needed in two classes. They use the standard `require`, which throws `IllegalArgumentException`. The message carries the class, the field and the value. For buttons it also carries the `type`, since a layout usually holds several buttons and the field name alone would not say which one is wrong.

The boundaries differ between the two rules. A radius of 0 is a legitimate request for square corners, so only values below zero are refused. A text size of 0f shows nothing, so it must be strictly greater than zero. NaN fails the `> 0f` comparison by itself, but positive infinity passes it, which is why `isFinite()` is checked as well. I set no upper limit, because any maximum would be a guess about designs and screens.

Take `ButtonSettings(type = ButtonType.SAVE, textSizeInSp = 0f)`. At present it is created and `textSizeInSp` reads back as 0f. With the check, construction fails with "ButtonSettings(SAVE).textSizeInSp must be a finite number above zero, but was 0.0". By contrast, `FirstLayerStyleSettings(cornerRadius = 0)` and `FirstLayerStyleSettings()` are created as before, with `cornerRadius` reading 0 and null.

The constructor parameters, their order, their defaults and the property types stay the same, so valid calls need no change. The one visible difference is the exception. An app that passes -1 to mean "not set" will now fail when it builds the settings, and it should leave the argument out instead. That is worth a release note, and the header comment should state the rule too, because that is where the treatment of missing values is described.

A test should pin both sides of each boundary: radius -1 refused and 0 accepted, for the first layer and for a button, and sizes 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` refused while a small positive size is accepted, for `BannerFont` and for a button. It should also check that null passes for the optional fields, and that a button's message contains its type and the field name. `TitleSettings` and `MessageSettings` are separate types, and whether they need similar checks still has to be looked at on its own.

@@ -2,7 +2,9 @@
  * The banner settings an app hands to the consent banner: general style (colours, font, toggle
  * colours, legal links, window flags, logo), first-layer style (header image, button layout, title
  * and message style, background, corners) and second-layer style. Every field is optional; the
- * theme fills in what is missing.
+ * theme fills in what is missing. A value that is given has to be usable: a negative corner radius
+ * or a text size that is not a finite number above zero is refused with an
+ * IllegalArgumentException when the settings are created.
  */
 package com.usercentrics.sdk
 
@@ -39,7 +41,11 @@
     val message: MessageSettings? = null,
     val backgroundColor: Int? = null,
     val cornerRadius: Int? = null,
-)
+) {
+    init {
+        requireCornerRadius("FirstLayerStyleSettings.cornerRadius", cornerRadius)
+    }
+}
 
 class SecondLayerStyleSettings(
     val buttonLayout: ButtonLayout? = null,
@@ -50,7 +56,11 @@
     val regularFont: Typeface,
     val boldFont: Typeface,
     val sizeInSp: Float,
-)
+) {
+    init {
+        requireTextSize("BannerFont.sizeInSp", sizeInSp)
+    }
+}
 
 class ToggleStyleSettings(
     val activeBackgroundColor: Int? = null,
@@ -79,6 +89,28 @@
     val textSizeInSp: Float? = null,
     val isAllCaps: Boolean? = null,
     val font: Typeface? = null,
-)
+) {
+    init {
+        requireCornerRadius("ButtonSettings($type).cornerRadius", cornerRadius)
+        requireTextSize("ButtonSettings($type).textSizeInSp", textSizeInSp)
+    }
+}
 
 enum class ButtonType { ACCEPT_ALL, DENY_ALL, SAVE, MORE }
+
+/** Refuses a negative radius. Zero means square corners; null leaves the radius to the theme. */
+private fun requireCornerRadius(field: String, radius: Int?) {
+    require(radius == null || radius >= 0) {
+        "$field must not be negative, but was $radius"
+    }
+}
+
+/**
+ * Refuses a text size that cannot be drawn: zero, negative, infinite or not a number. Null leaves
+ * the size to the theme.
+ */
+private fun requireTextSize(field: String, sizeInSp: Float?) {
+    require(sizeInSp == null || (sizeInSp > 0f && sizeInSp.isFinite())) {
+        "$field must be a finite number above zero, but was $sizeInSp"
+    }
+}
